The loading placeholders for the catalog come in one shape only: three sections, always marked as STILL, with three previews each. A catalog in another mode has to show sections of the wrong type while it loads, and a layout with room for more than three previews cannot ask for them. Let callers get the same three Loading sections for a catalog mode of their choice and, optionally, with a different number of previews per section. A preview count below one should be rejected. Code that uses the existing list must keep compiling and receive the same content.

LoadingPlaceholders offers a single value, loadingPreviews, which is a persistent list of three WallpaperContentUiModel sections. Each section sets type to CatalogMode.STILL, sets elementType to CatalogItemStatus.Loading and fills its previews with repeat(3). Both the mode and the count are literals inside the list, so a reader either takes exactly this list or has to assemble its own.

The mode is the more important gap. Each section carries its own type, and WallpaperCatalogUiModel also takes a CatalogMode as its first argument. The initial UI state pairs CatalogMode.STILL with loadingPreviews, which is consistent. The state builder for the catalog list also passes loadingPreviews as content, and it probably does so for whichever mode is being loaded. If that mode is not STILL, the sections contradict the catalog that holds them. Anything that picks a layout by section type would then presumably draw the wrong placeholder until real content arrives.

The preview count is the smaller half of the same need. Three previews suit a narrow row, but a wider row leaves empty space beside them. Since the caller knows the layout, the caller should be able to state the number. I keep the number of sections fixed at three, because the ids and names are numbered by hand per section and nothing here suggests that a different number of sections is wanted.

I add loadingPreviewsFor(mode, previewCount), with previewCount defaulting to 3 through a private constant. The property loadingPreviews stays, and both go through one private function, buildSections, which holds the existing section definitions. Turning the property itself into a function would break the places that read it as a value. Copying the returned list and replacing type in each section would depend on WallpaperContentUiModel having a copy method, and would still leave the preview count fixed. Passing two parameters into the existing construction is simpler and keeps one definition of each section.

The property needs care because its type is currently inferred from persistentListOf<ContentCatalogItem>, which makes it a PersistentList<ContentCatalogItem>. I write that type out on the property and on both functions, which needs the PersistentList import from the library that already supplies persistentListOf. Existing readers therefore get the same static type and the same contents. The property is still initialized once with the object, so they also keep sharing a single instance.

A concrete case shows the difference. Today any reader gets three sections of type STILL with i running over 0, 1 and 2, so nine previews in total, and there is no way to ask for anything else. With the new function, a call with another mode and a previewCount of 5 gives three sections of that mode. In each of them i runs from 0 to 4, so there are fifteen previews, and those of section 1 run from Loading_1_0_ID to Loading_1_4_ID. A call with CatalogMode.STILL and no count gives the same sections and ids as loadingPreviews, but in a newly built list.

The count needs a lower bound. repeat does nothing for zero or a negative number, so a miscalculated column count would silently produce three sections without any previews, and the screen would look empty instead of loading. I check previewCount > 0 with require in loadingPreviewsFor, so a count of 0 throws an IllegalArgumentException with the text "previewCount must be positive, was 0". The check sits in the function that callers reach, because the property only ever passes the constant.

Ids stay independent of the mode. Lists for two modes therefore contain the same section and preview ids, which does no harm while each list belongs to its own catalog. Putting the mode into the ids would change the ones loadingPreviews has now, and I have no reason to do that. Within one list the section number and i together keep preview ids distinct for any count, because an underscore separates the two numbers.

The new function builds a list on every call, whereas the property is shared. I say so in its documentation, since a caller that asks for placeholders on every redraw should hold on to the result. I do not store lists per mode and count here, because the lists are small and the caller knows best how long it needs one. The file's opening comment and the comments at the three loops describe a fixed STILL list with three previews, so they have to be reworded to match.

Tests should pin down that loadingPreviews still has three sections of type STILL with three previews each, and that loadingPreviewsFor(CatalogMode.STILL) has the same ids in the same order. A further case should pass a non-STILL mode with a count of 5, then check the type of every section, the five previews in each and that all fifteen preview ids are distinct. Counts of 1, 0 and -1 cover the boundary: the first succeeds and the other two throw.

@@ -1,14 +1,16 @@
 /*
- * Holds one fixed list of three catalog sections, each in STILL mode with status Loading and
- * holding three previews whose images have an empty name and url. The sections are built the same
- * way and differ only in their numbered ids and names, so every preview id is distinct across the
- * whole list. The list is created once and then shared by every reader as a persistent list.
+ * Provides lists of three catalog sections with status Loading, holding previews whose images have
+ * an empty name and url. The catalog mode and the number of previews per section can be chosen; the
+ * default list uses STILL mode and three previews. The sections are built the same way and differ
+ * only in their numbered ids and names, so every preview id is distinct across a whole list. The
+ * default list is created once and then shared by every reader as a persistent list.
  */
 package app.catalog.content
 
 import com.cyridex.themify.feature.catalog.wallpaper.list.model.ContentCatalogIdUiModel
 import com.cyridex.themify.feature.catalog.wallpaper.list.model.ContentIdUiModel
 import image.ImageData
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
 /**
@@ -19,23 +21,44 @@
     /**
      * Typed as ContentCatalogItem so it matches the element type of
      * WallpaperCatalogUiModel.content; the three entries are WallpaperContentUiModel sections
-     * numbered 1 to 3.
+     * numbered 1 to 3, in STILL mode with three previews each.
      */
-    val loadingPreviews = persistentListOf<ContentCatalogItem>(
+    val loadingPreviews: PersistentList<ContentCatalogItem> =
+        buildSections(CatalogMode.STILL, DEFAULT_PREVIEW_COUNT)
+
+    private const val DEFAULT_PREVIEW_COUNT = 3
+
+    /**
+     * Returns the three sections for a catalog in [mode], each with [previewCount] previews, which
+     * must be at least 1. Section ids and names are the same as in [loadingPreviews]. Every call
+     * builds a new list, so a caller that reads it repeatedly should keep the result.
+     */
+    fun loadingPreviewsFor(
+        mode: CatalogMode,
+        previewCount: Int = DEFAULT_PREVIEW_COUNT,
+    ): PersistentList<ContentCatalogItem> {
+        require(previewCount > 0) { "previewCount must be positive, was $previewCount" }
+        return buildSections(mode, previewCount)
+    }
+
+    private fun buildSections(
+        mode: CatalogMode,
+        previewCount: Int,
+    ): PersistentList<ContentCatalogItem> = persistentListOf<ContentCatalogItem>(
         WallpaperContentUiModel(
             elementKey = ContentCatalogIdUiModel.Id(
                 categoryId = "Loading_ID_1",
                 categoryName = "Loading_NAME_1",
             ),
-            type = CatalogMode.STILL,
+            type = mode,
             elementType = CatalogItemStatus.Loading,
             previews = persistentListOf<ContentPreviewUiModel>().addAll(
                 ArrayList<ContentPreviewUiModel>().apply {
-                    // Fills a temporary ArrayList with three previews for i = 0, 1, 2, then copies
-                    // it into an empty persistent list via addAll; for section 1 this gives
-                    // previewIds Loading_1_0_ID, Loading_1_1_ID and Loading_1_2_ID, each with
-                    // catalogId Loading_ID_1.
-                    repeat(3) { i ->
+                    // Fills a temporary ArrayList with previewCount previews, i starting at 0, then
+                    // copies it into an empty persistent list via addAll; for section 1 and three
+                    // previews this gives previewIds Loading_1_0_ID, Loading_1_1_ID and
+                    // Loading_1_2_ID, each with catalogId Loading_ID_1.
+                    repeat(previewCount) { i ->
                         add(
                             ContentPreviewUiModel(
                                 id = ContentIdUiModel.Id(
@@ -59,13 +82,13 @@
                 categoryId = "Loading_ID_2",
                 categoryName = "Loading_NAME_2",
             ),
-            type = CatalogMode.STILL,
+            type = mode,
             elementType = CatalogItemStatus.Loading,
             previews = persistentListOf<ContentPreviewUiModel>().addAll(
                 ArrayList<ContentPreviewUiModel>().apply {
-                    // Same loop for section 2, giving previewIds Loading_2_0_ID to Loading_2_2_ID,
-                    // all tied to catalogId Loading_ID_2.
-                    repeat(3) { i ->
+                    // Same loop for section 2; three previews give previewIds Loading_2_0_ID to
+                    // Loading_2_2_ID, all tied to catalogId Loading_ID_2.
+                    repeat(previewCount) { i ->
                         add(
                             ContentPreviewUiModel(
                                 id = ContentIdUiModel.Id(
@@ -89,13 +112,13 @@
                 categoryId = "Loading_ID_3",
                 categoryName = "Loading_NAME_3",
             ),
-            type = CatalogMode.STILL,
+            type = mode,
             elementType = CatalogItemStatus.Loading,
             previews = persistentListOf<ContentPreviewUiModel>().addAll(
                 ArrayList<ContentPreviewUiModel>().apply {
-                    // Same loop for section 3, giving Loading_3_0_ID to Loading_3_2_ID under
-                    // catalogId Loading_ID_3.
-                    repeat(3) { i ->
+                    // Same loop for section 3; three previews give Loading_3_0_ID to
+                    // Loading_3_2_ID under catalogId Loading_ID_3.
+                    repeat(previewCount) { i ->
                         add(
                             ContentPreviewUiModel(
                                 id = ContentIdUiModel.Id(
